This success callback quietly does nothing whenever it decides not to start an update flow. That happens when the availability value doesn't match what the mode expects, when mode 0 finds no pending intent, and when starting the flow throws SendIntentException. The screen that registered it cannot tell that nothing happened, so it cannot carry on, for example by continuing its normal startup. Callers should be able to supply an optional action that runs exactly once in each of those cases. Callers that don't supply one must see no change in behaviour.

The listener reads an availability value from `info.a` and branches on the fixed `index`. With index 0 it acts only when that value is 2. It calls `c4.k_2.a()`, reads `info.b`, and passes the result and the screen to `c4.d_2.b` only if `b` is non-null. With any other index it acts only when the value is 3. Every other outcome ends in a bare `return` or falls out of the switch. A `SendIntentException` is printed and the method returns. So from the caller's side, "an update flow was started" and "nothing happened" look exactly the same. The screen gets no signal it could use to move on.

The cause is simply that the listener has no channel back to its creator other than the `updateapp` instance it forwards to `c4.d_2.b`. The screen probably has its own way to continue, but I should not assume what that is or reach into it from here. The natural shape is a `Runnable` handed in at construction and run whenever the listener ends without starting a flow. That keeps the listener ignorant of what the screen wants to do next.

I keep the existing two-argument constructor and have it delegate with a null fallback. The screen constructs the listener today as `new UpdateSuccessListener(this, 0)` and `new UpdateSuccessListener(this, 1)`. Both calls must compile and behave exactly as now, and with a null fallback they do: every new call site goes through a small private helper that does nothing when the field is null. A three-argument constructor carries the optional `Runnable`, stored in a new public final field next to `index` and `updater`, matching how those two are exposed. I considered a setter instead. But the existing fields are final and set once, so a constructor argument fits better and keeps the object immutable.

The fallback has to run in every path that ends without a successful call to `c4.d_2.b`. In case 0 there are three such paths. The first is the early return when `pendingIntent` is null. The second is the catch for `SendIntentException`. The third is the `else` branch for any value other than 2. In the default branch there are two: the catch, and the fall-through after the `if (availability == 3)` block. I put the helper call just before the closing brace of `default`, after the `if`, so it runs only when the `if` was not taken. The `if` body always returns, both on success and from the catch. In each catch the stack trace is still printed first and the fallback runs second, so the existing output is unchanged.

Two comments become false and need mending. One is the note that a null `b` makes the callback return without making the call. The other is the note that other values in the default branch fall out with no action. The header comment also needs a sentence about the fallback.

Some edge cases stay deliberately outside this feature. In case 0 with a value of 2, `c4.k_2.a()` is still called before `b` is checked. A null `b` then runs the fallback after that call, and I leave that ordering alone. The cast to `c4.a_2` still throws `ClassCastException` for a foreign result, and a null `updateManager` still throws `NullPointerException` before `c4.d_2.b` runs. Neither of these runs the fallback, because they escape the method exactly as they do now. Catching them would change which exceptions callers see, and the task does not ask for that. The fallback runs at most once per `onSuccess` call, since each path reaches the helper only once before returning or leaving the switch.

Take index 0 with `info.a` equal to 1. Today the `else` branch returns and nothing happens. With a fallback supplied, the `Runnable` runs once and the method returns. Take index 1 with `info.a` equal to 2. Today the default branch skips its `if` and leaves the switch silently. Now it reaches the helper and the fallback runs once. Take index 0 with a value of 2, a non-null `b`, and a `c4.d_2.b` that does not throw. The method returns right after the call in both versions, and the fallback does not run. In all three cases a listener built with the old constructor behaves exactly as before.

A test should pin down each of these paths with a counting `Runnable`:
- index 0 with a non-2 value
- index 0 with a value of 2 and a null `b`
- index 0 and index 1 where `c4.d_2.b` throws `SendIntentException`
- index 1 with a non-3 value

Each of these should count exactly one run. The two success paths should count zero runs. A case using the two-argument constructor should show that nothing beyond the existing calls happens.

Nothing else in this file has to change. The screen can adopt the three-argument constructor later, at its own pace, when it has something to do on the no-update path.

@@ -2,7 +2,9 @@
  * Task success callback that, depending on a fixed index and the result's a field, passes the
  * result and the updateapp screen to c4.d_2.b. Index 0 acts only when a equals 2 and b is
  * non-null, calling c4.k_2.a() first. Any other index acts only when a equals 3. Any
- * SendIntentException is printed and the callback returns.
+ * SendIntentException is printed and the callback returns. Whenever the callback ends without
+ * a successful call to c4.d_2.b, including after a printed SendIntentException, the optional
+ * fallback Runnable given to the constructor runs once so the screen can carry on.
  */
 package app.catalog;
 
@@ -17,9 +19,24 @@
 
     public final updateapp updater;
 
+    /** Runs when no update flow is started; may be null. */
+    public final Runnable onNoUpdate;
+
     public UpdateSuccessListener(updateapp updateapp, int i) {
+        this(updateapp, i, null);
+    }
+
+    public UpdateSuccessListener(updateapp updateapp, int i, Runnable onNoUpdate) {
         this.index = i;
         this.updater = updateapp;
+        this.onNoUpdate = onNoUpdate;
+    }
+
+    private void noUpdate() {
+        Runnable fallback = this.onNoUpdate;
+        if (fallback != null) {
+            fallback.run();
+        }
     }
 
     @Override
@@ -36,8 +53,9 @@
                 if (availability == 2) {
                     c4.k_2.a();
                     PendingIntent pendingIntent = info.b;
-                    // When b is null, the callback returns without making the call.
+                    // When b is null, the fallback runs instead of the call.
                     if ((pendingIntent == null ? null : pendingIntent) == null) {
+                        noUpdate();
                         return;
                     }
 
@@ -49,9 +67,11 @@
                         return;
                     }  catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
+                        noUpdate();
                         return ;
                     }
                 } else {
+                    noUpdate();
                     return;
                 }
             }
@@ -59,19 +79,21 @@
 
                 int value = updateapp.zeroValue;
                 int availability = info.a;
-                // For any index other than 0, values of a other than 3 fall out of the switch with
-                // no action.
+                // For any index other than 0, values of a other than 3 run the fallback and make
+                // no call.
                 if (availability == 3) {
                     try {
                         update.updateManager.getClass();
                         c4.d_2.b(info, update);
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
+                        noUpdate();
                         return ;
                     }
 
                     return;
                 }
+                noUpdate();
             }
         }
     }
